The edit-loan screen carries a lot of repeated boilerplate that makes it harder to read than it should be. Its setup method wires four buttons, each through its own anonymous click-listener class with the button's whole behaviour inline. The two places that report a result each build the result intent by hand with the list position. The export builds both shared file links with the same provider call. I'd like this tidied so each button's action is a named step and the shared pieces are written once. Nothing the screen does, returns or shares may change.

The activity has one job: show a saved loan, let the user rename it or pick a new image, export its two CSV files, delete it, or back out. Today almost all of that behaviour is written inside `onCreate`. The image chooser, export, delete and cancel buttons each get an anonymous `View.OnClickListener`. Three of those bodies hold the real logic inline: building the `ACTION_GET_CONTENT` intent, the confirmation dialog with its own nested `DialogInterface.OnClickListener`, and deleting the temporary image file before finishing. The result is a setup method where four copies of the same listener scaffolding surround logic that has nothing to do with setting up views.

The result-reporting code repeats itself too. `deleteLoan` creates a bare `Intent`, puts `INTENT_KEY_USER_LOAN_LIST_POSITION` with `mLoanListPosition`, and calls `setResult` with `USER_LOAN_DELETED`. `setUserLoanForResult` creates its own bare `Intent` and puts the same position extra, alongside the loan and the two changed flags. The caller that receives these results needs that position to find the row to refresh or remove. Both paths have to stay in step, and today nothing enforces that except two copies of the same line.

`exportLoan` has the same shape of repetition. It calls `FileProvider.getUriForFile` twice with `this` and `MPTCommon.FILE_PROVIDER_EXPORT_CACHE`, and only the cache file differs. The authority is exactly the part that must be the same for both files, so it should be stated once.

For the buttons I want one listener held in a field, `mButtonListener`. It reads `view.getId()` and hands off to a named method per button: `chooseImage`, `exportLoan` (which already exists), `confirmDeleteLoan` and `cancelEdit`. `onCreate` then just registers that listener on the four buttons and keeps the `setEnabled` call for the delete button driven by `INTENT_KEY_CAN_DELETE`. The three new methods hold exactly the bodies that sit inline today. The comment on the cancel handler, that it drops the staged image and the result stays OK, moves to the method's javadoc, where it is still true.

I dispatch with an if/else chain, not a `switch` on `R.id` values. Resource ids are probably not compile-time constants in current Android builds, so a `switch` on them may not compile, while `==` comparisons always work.

Another option the code suggests is letting the activity itself implement `View.OnClickListener`. That would put a public `onClick` on a class that other code constructs and drives directly, such as the list adapter's edit intent and the loan manager test. A private field keeps the surface of the class as it is. Converting the listeners to lambdas would also shrink them, but the whole file, including `loadImage` and the dialog, is written with anonymous classes. I keep that style rather than mixing in a new one for a few call sites.

For the result intents I add a private `newResultIntent()`. It returns a fresh `Intent` that already carries the list position. `deleteLoan` passes it straight to `setResult` with `USER_LOAN_DELETED`. `setUserLoanForResult` takes it and adds `INTENT_KEY_USER_LOAN`, `INTENT_KEY_LOAN_NAME_CHANGED` and `INTENT_KEY_LOAN_IMAGE_CHANGED` as before. The order in which extras go into the bundle changes slightly, but extras are looked up by key, so the receiver sees the same values. For the export I add `getExportUri(File)`, which wraps the provider call with the fixed authority. `exportLoan` then reads as two `uris.add` lines that name only the files being shared.

Take a loan that sits at list position 2 and is deleted. Today the result code is the ordinal of `USER_LOAN_DELETED`, and the intent carries position 2 under `INTENT_KEY_USER_LOAN_LIST_POSITION` and nothing else. After the change, `newResultIntent()` supplies that same single extra with value 2, and `setResult` is called with the same code. The loan directory is still deleted first through `MPTFileHelper.deleteLoanDir`, and a checked failure is still rethrown as `MPTUncheckedDeleteUserLoanException` before any result is set.

Take a loan at position 0, renamed from "Car" to "Car loan" with no new image, and closed with Up. Today `nameChanged` is true and `mImageChanged` is false. The name is persisted and the result is `USER_LOAN_CHANGED`, with the loan, position 0, name-changed true and image-changed false. After the change the same four extras arrive with the same values; only the construction of the intent moves into the helper. If neither the name nor the image changed, no intent is built at all and the result stays the OK set in `onCreate`, exactly as today.

A few edge cases need checking. The delete button is still disabled when `INTENT_KEY_CAN_DELETE` is false. A disabled view delivers no clicks, so the shared listener never reaches `confirmDeleteLoan` there, just as the old anonymous listener never ran. A view id that matches none of the four branches does nothing. That cannot happen with the current wiring, since only those four buttons get the listener.

The field initializer creates an anonymous class that calls instance methods of the activity. That is legal before `onCreate` runs, and the methods only run on a click, after the views exist. The dialog builder now takes `this` instead of `EditLoanActivity.this`, because the code runs in the activity's own method rather than inside a listener. It is the same object.

Things I leave alone: `loadImage`, `imageChosen`, `onActivityResult`, and the Up handling in `onOptionsItemSelected`. The chooser still uses the `IMAGE_CHOOSER` request code and the export still uses `EMAIL_EXPORTER`, so `onActivityResult` sees the same codes. The `Button` import is still needed for the delete button, and `View` is still needed for the listener type and for `loadImage`. No import is added or becomes unused.

A test should pin down that nothing observable moved. Clicking cancel after picking an image should remove the temporary image and finish with the OK result. Confirming delete on a loan at a given position should finish with `USER_LOAN_DELETED` and that same position. Renaming and pressing Up should report `USER_LOAN_CHANGED` with the name flag true and the image flag false. Clicking export should start a chooser whose send intent carries two stream URIs under the export cache authority. The loan manager test already drives this screen through an `edit(...)` helper, so those cases probably fit next to it without new scaffolding.

@@ -51,6 +51,25 @@
     private ImageView mImageView;
     private ProgressBar mProgressBar;
 
+    /**
+     * Handles the four buttons by id, so each action lives in its own method.
+     */
+    private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            final int id = view.getId();
+            if (id == R.id.mpt_loan_selection_edit_Button_image_chooser) {
+                chooseImage();
+            } else if (id == R.id.mpt_loan_selection_edit_Button_export) {
+                exportLoan();
+            } else if (id == R.id.mpt_loan_selection_edit_Button_delete) {
+                confirmDeleteLoan();
+            } else if (id == R.id.mpt_loan_selection_edit_Button_cancel) {
+                cancelEdit();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,44 +99,38 @@
         mProgressBar = findViewById(R.id.progressBar);
         loadImage();
 
-        findViewById(R.id.mpt_loan_selection_edit_Button_image_chooser).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.setType("image/*");
-                startActivityForResult(intent, MPTCommon.IntentRequestCode.IMAGE_CHOOSER.ordinal());
-            }
-        });
-        findViewById(R.id.mpt_loan_selection_edit_Button_export).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                exportLoan();
-            }
-        });
+        findViewById(R.id.mpt_loan_selection_edit_Button_image_chooser).setOnClickListener(mButtonListener);
+        findViewById(R.id.mpt_loan_selection_edit_Button_export).setOnClickListener(mButtonListener);
         final Button deleteButton = findViewById(R.id.mpt_loan_selection_edit_Button_delete);
         deleteButton.setEnabled(getIntent().getBooleanExtra(MPTCommon.INTENT_KEY_CAN_DELETE, false));
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new AlertDialog.Builder(EditLoanActivity.this)
-                        .setMessage(R.string.mpt_confirm_msg_delete_loan_dialog)
-                        .setPositiveButton(R.string.mpt_button_label_ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                deleteLoan();
-                            }
-                        })
-                        .setNegativeButton(R.string.mpt_button_label_cancel, null)
-                        .show();
-            }
-        });
-        findViewById(R.id.mpt_loan_selection_edit_Button_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Drops the staged image; the result stays OK.
-                MPTFileHelper.deleteImageTemporaryFile(mLoanDir);
-                finish();
-            }
-        });
+        deleteButton.setOnClickListener(mButtonListener);
+        findViewById(R.id.mpt_loan_selection_edit_Button_cancel).setOnClickListener(mButtonListener);
+    }
+
+    private void chooseImage() {
+        final Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        startActivityForResult(intent, MPTCommon.IntentRequestCode.IMAGE_CHOOSER.ordinal());
+    }
+
+    private void confirmDeleteLoan() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.mpt_confirm_msg_delete_loan_dialog)
+                .setPositiveButton(R.string.mpt_button_label_ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        deleteLoan();
+                    }
+                })
+                .setNegativeButton(R.string.mpt_button_label_cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops the staged image; the result stays OK.
+     */
+    private void cancelEdit() {
+        MPTFileHelper.deleteImageTemporaryFile(mLoanDir);
+        finish();
     }
 
     /**
@@ -147,10 +160,8 @@
     private void exportLoan() {
         MPTFileHelper.copyLoanFilesToCache(this, mLoanDir);
         final ArrayList<Uri> uris = new ArrayList<>();
-        uris.add(FileProvider.getUriForFile(this, MPTCommon.FILE_PROVIDER_EXPORT_CACHE,
-                MPTFileHelper.getLoanCSVCacheFile(this)));
-        uris.add(FileProvider.getUriForFile(this, MPTCommon.FILE_PROVIDER_EXPORT_CACHE,
-                MPTFileHelper.getAdditionalPaymentsCSVCacheFile(this)));
+        uris.add(getExportUri(MPTFileHelper.getLoanCSVCacheFile(this)));
+        uris.add(getExportUri(MPTFileHelper.getAdditionalPaymentsCSVCacheFile(this)));
 
         final Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         intent.setType("text/csv");
@@ -162,15 +173,29 @@
                 MPTCommon.IntentRequestCode.EMAIL_EXPORTER.ordinal());
     }
 
+    /**
+     * Shares a cached export file through the export cache's file provider.
+     */
+    private Uri getExportUri(File cacheFile) {
+        return FileProvider.getUriForFile(this, MPTCommon.FILE_PROVIDER_EXPORT_CACHE, cacheFile);
+    }
+
+    /**
+     * Starts a result intent that tells the caller which list row it concerns.
+     */
+    private Intent newResultIntent() {
+        final Intent intent = new Intent();
+        intent.putExtra(MPTCommon.INTENT_KEY_USER_LOAN_LIST_POSITION, mLoanListPosition);
+        return intent;
+    }
+
     private void deleteLoan() {
         try {
             MPTFileHelper.deleteLoanDir(this, mLoanDir);
         } catch (MPTCheckedException e) {
             throw new MPTUncheckedDeleteUserLoanException("Problem deleting user loan.", e);
         }
-        final Intent intent = new Intent();
-        intent.putExtra(MPTCommon.INTENT_KEY_USER_LOAN_LIST_POSITION, mLoanListPosition);
-        setResult(MPTCommon.IntentResultCode.USER_LOAN_DELETED.ordinal(), intent);
+        setResult(MPTCommon.IntentResultCode.USER_LOAN_DELETED.ordinal(), newResultIntent());
         finish();
     }
 
@@ -188,9 +213,8 @@
             MPTFileHelper.promoteTemporaryImageFile(mLoanDir);
         }
         if (nameChanged || mImageChanged) {
-            final Intent intent = new Intent();
+            final Intent intent = newResultIntent();
             intent.putExtra(MPTCommon.INTENT_KEY_USER_LOAN, mUserLoan);
-            intent.putExtra(MPTCommon.INTENT_KEY_USER_LOAN_LIST_POSITION, mLoanListPosition);
             intent.putExtra(MPTCommon.INTENT_KEY_LOAN_NAME_CHANGED, nameChanged);
             intent.putExtra(MPTCommon.INTENT_KEY_LOAN_IMAGE_CHANGED, mImageChanged);
             setResult(MPTCommon.IntentResultCode.USER_LOAN_CHANGED.ordinal(), intent);
